The album picker helper in the backup manager tests can only follow a path one album deep. Below that, it looks up the picker's current album among the top-level albums only, so the test cannot wait for the right grid. No test moves a photo into an album nested two levels down. The helper should follow any depth, and a test should cover such a move.

The `pickAlbum` helper walks the picker level by level. Before each tap it waits until the grid holds as many albums as the database lists under `currentAlbum(picker)`. `currentAlbum` reads the path text and keeps only the part after the last slash. It then passes that name to `albumId`, and `albumId` scans only `getAlbumByParentId(C.ALBUM_ID_TOP_LEVEL)`. Its own comment admits that only top-level names resolve.

Take the path "/Trip". It gives "Trip", which is found at top level, so the existing two-level move into Trip/Inner works. Now take "/Trip/Inner". It gives "Inner", which is not a top-level album, so `albumId` falls through and returns 0. The expected count then comes from whatever has parent 0 rather than from Inner's children. The wait cannot match the real grid, so any test that picks a third-level album is impossible today.

The fix belongs in the helpers, not in a special case inside the test. I give `albumId` a second form that takes a parent id and scans only that parent's children. The existing one-argument form delegates to it with `C.ALBUM_ID_TOP_LEVEL`, so every current call keeps its exact behaviour, including returning 0 on no match.

`currentAlbum` then starts at the top level and resolves each non-empty path segment under the album found for the one before. Splitting "/Trip/Inner" on '/' gives "", "Trip" and "Inner". Skipping the empty piece, it resolves Trip under the top level and then Inner under Trip, which yields Inner's real id. The empty path and `C.ALBUM_NAME_ROOT` still map straight to the top level. I could instead have matched names against every album regardless of parent. That would silently pick the wrong album when two albums share a name at different levels, so walking by parent is the honest model of the path.

The picker path is probably built by joining album names with '/', as the "/Trip" assertion in the browse test suggests. Nested paths should therefore look like "/Trip/Inner", which is what the splitting relies on.

The new test builds Trip, then Inner inside Trip, then Deep inside Inner. It ticks a.jpg, which is row 1 of the root grid ("Trip", "a.jpg", "b.jpg"), and moves it through the picker along Trip, Inner and Deep. It then pins down three things: the root shrinks to two items, the success toast shows, and the backup row for Deep names a.jpg in column 2, the same column the existing move test reads.

The album-in-itself test still passes only "Trip" and "Inner" and reads "/Trip" for its lookup, so it is unaffected. The rename and picker tests call only the one-argument `albumId` and keep their results.

@@ -120,8 +120,14 @@
     }
 
     private long albumId(String name) {
-        // Only top-level albums are scanned; column 1 holds the name and column 0 the id.
-        Cursor cursor = mDb.getAlbumByParentId(C.ALBUM_ID_TOP_LEVEL);
+        // Only top-level albums are scanned.
+        return albumId(C.ALBUM_ID_TOP_LEVEL, name);
+    }
+
+    private long albumId(long parent, String name) {
+        // Only the albums directly inside parent are scanned; column 1 holds the name and column 0
+        // the id.
+        Cursor cursor = mDb.getAlbumByParentId(parent);
         do {
             if (cursor.getString(1).equals(name)) {
                 long id = cursor.getLong(0);
@@ -337,10 +343,41 @@
 
     private long currentAlbum(PickerAlbumActivity picker) {
         String path = ((TextView) picker.findViewById(R.id.textView_CurrentPath)).getText().toString();
-        // Example: "/Trip" maps to Trip's id. Only top-level names resolve, which is enough for
-        // the two-level path used here.
-        return path.isEmpty() || path.equals(C.ALBUM_NAME_ROOT)
-                ? C.ALBUM_ID_TOP_LEVEL : albumId(path.substring(path.lastIndexOf('/') + 1));
+        // Example: "/Trip/Inner" maps to Inner's id, each name being looked up inside the album
+        // named before it.
+        long album = C.ALBUM_ID_TOP_LEVEL;
+        if (path.isEmpty() || path.equals(C.ALBUM_NAME_ROOT)) {
+            return album;
+        }
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) {
+                album = albumId(album, name);
+            }
+        }
+        return album;
+    }
+
+    @Test
+    public void movesIntoAnAlbumPickedThreeLevelsDown() throws Exception {
+        // Deep sits inside Inner, which sits inside Trip, so the picker is browsed three levels.
+        long trip = albumId("Trip");
+        mDb.addAlbum("Inner", trip);
+        long inner = albumId(trip, "Inner");
+        mDb.addAlbum("Deep", inner);
+        long deep = albumId(inner, "Deep");
+        BackupManagerActivity activity = open();
+        GridView grid = waitForGrid(activity, TAG, 3);
+
+        // Row 1 is a.jpg; it leaves the root for Trip/Inner/Deep.
+        tick(grid, 1);
+        TestUtil.clickActionModeItem(activity, R.id.action_move);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickAlbum(pick, "Trip", "Inner", "Deep"));
+        waitForGrid(activity, TAG, 2);
+        assertEquals(mContext.getString(R.string.Move_succeed), ShadowToast.getTextOfLatestToast());
+        Cursor moved = mDb.getBackupFilesByAlbumId(deep);
+        assertEquals("a.jpg", moved.getString(2));
+        moved.close();
     }
 
     @Test
